The test that a refused begin date is not kept proves little. It ends by picking the same end date that is already set and checking at once that no toast appeared. A late refusal, or a choice that does nothing, still passes. The accepted choices should be confirmed by visible changes.

In `endBeforeBeginIsRejectedAndTheFieldKept`, the last part sets the end to yesterday and sees one call. It then has begin today refused, resets the toasts, and picks the end yesterday again before asserting that `ShadowToast.getTextOfLatestToast()` is null. That final pick leaves the end field and the list exactly as they were. So the only evidence is a toast read straight after the click. Elsewhere the test waits for refusals with `waitForToast`, which suggests they may arrive late. A late toast, or a lost choice, would both slip through. The earlier step, begin yesterday after the refused end, has the same gap. The latest toast there is still the earlier refusal, so nothing checks that the new choice was accepted without complaint.

I want the accepted choices to leave a mark that the test has to wait for. If the app kept the refused begin of today, every end of today or later would be allowed and every earlier one refused. That makes yesterday the only end that tells the two cases apart, and it is already the current end. So I first move the end to today and wait for two calls. With a kept begin of today only one call would show, so that wait would not succeed. Then I pick yesterday again and wait for the end field to read yesterday and the list to drop to one call. A refusal would leave the field on today and the list at two. The no-toast assertion stays, but it now runs after those waits.

For the begin-yesterday step, I reset the toasts first and assert that none is shown after the list check. A refusal there now surfaces as a toast and not only as an unchanged field.

Example: begin yesterday, end yesterday, begin today refused. Today's test picks end yesterday, sees no toast yet, and passes even if that pick was refused. The new steps give two calls for the end today, then yesterday in the end field and one call, which only an accepted choice produces. The comment above that block must describe the new sequence. `pick` already handles a move from yesterday to today across a year boundary, so the new calls need nothing more.

@@ -110,11 +110,14 @@
         View screen = history.getWindow().getDecorView();
         assertEquals(today.toString(), text(screen, R.id.call_record_end));
         // the kept end still holds for the next choice: begin yesterday
+        ShadowToast.reset();
         pick(history, R.id.call_record_begin, "begin_dialog", yesterday);
         assertEquals(yesterday.toString(), text(screen, R.id.call_record_begin));
         calls(history, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
-        // nor is a refused begin kept: end yesterday, begin today refused, end yesterday again
+        // nor is a refused begin kept: end yesterday, begin today refused, then end today and yesterday
+        // again; a kept begin of today would show one call for the first and refuse the second
         pick(history, R.id.call_record_end, "end_dialog", yesterday);
         calls(history, 1);
         ShadowToast.reset();
@@ -122,7 +125,11 @@
         waitForToast("结束日期不能小与开始日期");
         assertEquals(yesterday.toString(), text(screen, R.id.call_record_begin));
         ShadowToast.reset();
+        pick(history, R.id.call_record_end, "end_dialog", today);
+        calls(history, 2);
         pick(history, R.id.call_record_end, "end_dialog", yesterday);
+        assertEquals(yesterday.toString(), text(screen, R.id.call_record_end));
+        calls(history, 1);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
